When the square screen refreshes its organization list, a page-1 response that turns out to be malformed still wipes the list and stamps the refresh label with the current time. The user then sees an empty list that claims it was just updated, with the intro area left as it was. A non-numeric or missing "total_pages" is worse: the error escapes the callback, so the pull-to-refresh layout is never told that loading ended. A response that cannot be parsed should leave the list, the label and the paging state untouched, and should still end the loading state.

Today onCacheLoaded does its page-1 work before it has looked at the response at all. When page is 1 it sets the scroll layout's last-updated label to the current time, clears fragment.zhikeItems and notifies the adapter. Only then does it build a JSONObject from the content. The comment above that block admits the result: a page-1 response that fails to parse leaves the list empty. That is the weakness I want to remove. It is the refresh path, so a single bad response throws away everything the user had already loaded.

The state it leaves is also inconsistent with the rest of the callback. The intro-layout rule and the adapter notify sit inside the try, after the parsing, so a JSONException skips them. The list is empty, the label says it was refreshed just now, and introLayout keeps whatever visibility it had. If it was VISIBLE before the refresh, it stays VISIBLE over an empty list. That breaks the rule the later comment states, that the intro stays hidden while the list is empty.

There is a second hole in the same try. The total page count comes from Integer.parseInt(JsonUtils.getString(rootObj, "total_pages")). A value like "" or "abc", or a null if the key is absent, makes parseInt throw NumberFormatException. That is a runtime exception, and the only catch is for JSONException, so it propagates out of onCacheLoaded. The trailing fragment.scrollLayout.d() and e() calls never run, and neither does super.onCacheLoaded. The comment claims those calls run after every parse error, so it is wrong for this case. The layout is probably left in its loading state, and the exception probably crashes whatever delivered the callback.

Take the first example. The list holds 10 organizations and a page-1 response arrives cut off halfway through the JSON. Today the label is stamped, zhikeItems goes to 0 and the adapter is notified. The JSONException is printed, and d() and e() run. The user ends up with an empty list that looks freshly loaded. For the second example, a page-2 response with "total_pages": "". Today the exception escapes, and d() and e() are skipped.

The fix is to parse first and touch the fragment only once the whole response has been read. I split onCacheLoaded into three steps. The first reads total_pages into a local int. The second decides whether the page is accepted, using the same comparison as before, fragment.zhikePage <= totalPages. If it is, the rows are parsed into a local list of HashMaps. The third step is a helper that applies the result, and it runs only if nothing threw. That helper does the page-1 label stamp and clear, sets zhikeTotalPages, advances zhikePage and appends the rows when the page is accepted, applies the intro visibility rule, notifies the adapter and posts SquareScrollTopTask for page 1. The order of those effects matches today's order, so callers and the scroll task see the same sequence.

I only parse rows when the page will be accepted. Today a response whose counter is already past the total never reads its rows, so a malformed row there does no harm: the intro and adapter are still refreshed, and for page 1 the scroll is still posted. If I parsed every row before checking, a bad row in an ignored page would start rejecting a response that works today. The accepted flag keeps that behaviour. For page 1 I still clear the list even when the counter is past the total, just as today, because the clear never depended on acceptance.

Another option is to keep the clear up front and, in the catch, restore the old items from a copy. That is more code, it still stamps the label on a failure, and it leaves the intro and adapter handling split between two paths. Parsing into a local list and applying it at the end is simpler and easier to reason about. For the number problem I add a catch for NumberFormatException next to the JSONException catch. It prints the trace in the same way, which is how this file already handles bad input. Either way control then reaches d(), e() and super.onCacheLoaded.

The page-1 block today also calls notifyDataSetChanged behind a null check on zhikeAdapter, right after the clear. In the new flow the clear and the unguarded notify that always follows it now run in the same helper, so that early notify only repeated work. I drop it. The unguarded notify is the same call that ran before on every successful parse.

The row parsing moves into its own method that throws JSONException. It reads id, name, description and small_avatar_url with getString, exactly as the loop does now, and builds one HashMap per row. The rows go into zhikeItems through addAll, which works whether the field is typed with Map or HashMap values, since each element is a HashMap<String, String> as it was before. The local map variable at the top of onCacheLoaded goes away. The change needs ArrayList and List imports.

Edge cases. Null or empty content still skips everything and goes straight to d() and e(), as before. A response with zero organizations still runs the page-1 clear, the counter advance and the intro hiding. A missing "organizations" array still fails inside the try the same way it does now, but it now fails before anything is cleared. zhikeTotalPages is now written only when the response is good, so a broken response no longer changes the paging state. The header comment and the inline comments that describe clearing before parsing have to be rewritten to match.

Under the new lines, the first example leaves all 10 items in place and the label unchanged, and d() and e() still run. The second example prints the NumberFormatException, leaves zhikePage and zhikeTotalPages alone, and still reaches d(), e() and super.onCacheLoaded. A good page-1 response with "total_pages": "2" and the counter at 1 behaves as it does today: the label is stamped, the list is replaced by that page's rows, the counter goes to 2 and the scroll to top is posted.

A test should pin down four cases. A truncated page-1 body leaves zhikeItems, the label and zhikePage unchanged. A non-numeric total_pages does not throw out of onCacheLoaded and still calls d() and e(). A valid page-1 body replaces the list and advances the counter by exactly one. A page whose counter is past the total adds nothing but still notifies the adapter.

@@ -1,10 +1,12 @@
 /*
  * Fills the square fragment's organization list from a paged JSON response and keeps its paging
- * state. A callback made for page 1 stamps the refresh label with the current time and clears the
- * list, and after parsing it posts a task that scrolls back to the top. Other pages append to the
- * list. The fragment's zhikePage advances by one for each accepted page, and zhikeTotalPages holds
- * the server's "total_pages". The scroll layout's d() and e() are called after every cached load
- * and every failure.
+ * state. The whole response is parsed before the fragment is touched. When a page-1 response
+ * parses, the callback stamps the refresh label with the current time, replaces the list and posts
+ * a task that scrolls back to the top. Other pages append to the list. A response that fails to
+ * parse, including one whose "total_pages" is not a number, leaves the list, the label and the
+ * paging state as they were. The fragment's zhikePage advances by one for each accepted page, and
+ * zhikeTotalPages holds the server's "total_pages". The scroll layout's d() and e() are called
+ * after every cached load and every failure.
  */
 package com.melrenex.das18.ui.find;
 
@@ -14,9 +16,10 @@
 import com.melrenex.das18.net.JsonResponseHandler;
 import com.melrenex.das18.utils.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,60 +42,25 @@
     @Override
     public void onCacheLoaded(String content) {
         if(content != null && !content.equals("")) {
-            Map<String, String> map = null;
-            // The list is cleared before parsing, so a page-1 response that fails to parse leaves
-            // it empty.
-            if(page == 1) {
-                fragment.scrollLayout.setLastUpdatedLabel(fragment.getResources().getString(
-                        R.string.xlistview_header_last_time)
-                        + fragment.dateFormat.format(new Date(System.currentTimeMillis())));
-                fragment.zhikeItems.clear();
-                if(fragment.zhikeAdapter != null) {
-                    fragment.zhikeAdapter.notifyDataSetChanged();
-                }
-            }
+            // Everything is parsed before the fragment is touched, so a response that fails to
+            // parse leaves the list, the refresh label and the paging state as they were.
             try {
                 JSONObject rootObj = new JSONObject(content);
-                fragment.zhikeTotalPages = Integer.parseInt(JsonUtils.getString(
+                int totalPages = Integer.parseInt(JsonUtils.getString(
                         rootObj, "total_pages"));
                 JSONArray array = JsonUtils.getJSONArray(rootObj,
                         "organizations");
                 // With zhikeTotalPages 2, counters 1 and 2 accept rows and advance to 3. A later
                 // response at 3 adds nothing but still refreshes the intro and adapter.
-                if(fragment.zhikePage <= fragment.zhikeTotalPages) {
-                    fragment.zhikePage++;
-                    for(int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String id = obj.getString("id");
-                        String name = obj.getString("name");
-                        String description = obj.getString("description");
-                        String smallAvatarUrl = obj
-                                .getString("small_avatar_url");
-
-                        map = new HashMap<String, String>();
-                        map.put("id", id);
-                        map.put("name", name);
-                        map.put("description", description);
-                        map.put("small_avatar_url", smallAvatarUrl);
-
-                        fragment.zhikeItems.add(map);
-                    }
-                }
-                // The intro layout stays hidden while the list is empty and is shown once it holds
-                // any organization.
-                if(fragment.zhikeItems != null
-                        && fragment.zhikeItems.size() == 0) {
-                    fragment.introLayout.setVisibility(View.GONE);
-                } else {
-                    fragment.introLayout.setVisibility(View.VISIBLE);
-                }
-                fragment.zhikeAdapter.notifyDataSetChanged();
-                if(page == 1) {
-                    // Posted through the fragment's handler, so the scroll runs after this
-                    // callback returns rather than inside it.
-                    fragment.handler.post(new SquareScrollTopTask(this));
-                }
+                boolean accepted = fragment.zhikePage <= totalPages;
+                List<HashMap<String, String>> rows = accepted
+                        ? parseOrganizations(array)
+                        : new ArrayList<HashMap<String, String>>();
+                applyPage(totalPages, accepted, rows);
             } catch(JSONException e) {
+                e.printStackTrace();
+            } catch(NumberFormatException e) {
+                // A non-numeric "total_pages" is treated like any other malformed response.
                 e.printStackTrace();
             }
         }
@@ -103,6 +71,57 @@
         super.onCacheLoaded(content);
     }
 
+    private List<HashMap<String, String>> parseOrganizations(JSONArray array)
+            throws JSONException {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String id = obj.getString("id");
+            String name = obj.getString("name");
+            String description = obj.getString("description");
+            String smallAvatarUrl = obj
+                    .getString("small_avatar_url");
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("id", id);
+            map.put("name", name);
+            map.put("description", description);
+            map.put("small_avatar_url", smallAvatarUrl);
+
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    private void applyPage(int totalPages, boolean accepted,
+            List<HashMap<String, String>> rows) {
+        if(page == 1) {
+            fragment.scrollLayout.setLastUpdatedLabel(fragment.getResources().getString(
+                    R.string.xlistview_header_last_time)
+                    + fragment.dateFormat.format(new Date(System.currentTimeMillis())));
+            fragment.zhikeItems.clear();
+        }
+        fragment.zhikeTotalPages = totalPages;
+        if(accepted) {
+            fragment.zhikePage++;
+            fragment.zhikeItems.addAll(rows);
+        }
+        // The intro layout stays hidden while the list is empty and is shown once it holds
+        // any organization.
+        if(fragment.zhikeItems != null
+                && fragment.zhikeItems.size() == 0) {
+            fragment.introLayout.setVisibility(View.GONE);
+        } else {
+            fragment.introLayout.setVisibility(View.VISIBLE);
+        }
+        fragment.zhikeAdapter.notifyDataSetChanged();
+        if(page == 1) {
+            // Posted through the fragment's handler, so the scroll runs after this
+            // callback returns rather than inside it.
+            fragment.handler.post(new SquareScrollTopTask(this));
+        }
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         fragment.scrollLayout.d();
